The icon picker adapter repeats itself four times over. getView has four near-identical branches that differ only in how each host decides which icon starts selected and where the choice is written back. getCount, getItem and getItemViewType switch on the kind only to do the same thing in every case. Any change to how a button is built, such as its border, tag or listener, has to be made four times and can drift. I want one shared path for building buttons, with only the per-host differences kept apart. Behaviour must stay exactly the same for all four screens.

For every position, the adapter does the same work whatever the kind. It reuses or creates an ImageButton, sets the image and tag from icons[position], picks a border, maybe writes the tag into the host's selectedIcon, attaches a MultiClickListener and records the button in buttons. The kind changes only two things: whether the icon counts as preselected, and which activity class receives selectedIcon. Even so, getView carries four full copies of the whole sequence, each with its own redundant second setTag call. The kind-2 branch also sets the plain border once before the check and then again in the else. getCount, getItem and getItemViewType each have a four-case switch whose arms are identical.

The trivial switches simply collapse. getCount returns icons.length, getItem returns new ArrayList<>(buttons).get(i), and getItemViewType returns position % 2, all unconditionally. The results are identical for every kind. So is the IndexOutOfBoundsException that getItem throws when i reaches the number of buttons built so far, because the expression itself is untouched.

For getView I keep the shared sequence in the method body and move the two kind-specific decisions into two small private helpers. One answers whether the icon at a position starts selected. The other stores a chosen icon into the right host. I considered a single helper that does both the border and the write. But the border choice is the same for every kind, and only the predicate and the destination differ, so splitting along that line leaves no duplicated lines anywhere.

I want the comparisons to mean exactly what they mean now. In the predicate helper I keep each kind's expression verbatim. Kind 0 compares icons[position] with SpecialDayEditActivity.icon, and kind 2 compares it with TimeLineEditActivity.savedIcon, using the same == on the same operand types as today. Any boxing or unboxing therefore behaves as it does now. Kind 1 keeps its local int derived from selectedCategory through the same if/else chain, with its comment, and compares against that. Kind 3 returns false, which matches the current default branch, where no selection check happens at all.

The store helper casts host to the activity for kinds 0, 1 and 2 and assigns the Integer it is given. That is the same value, (Integer) imageButton.getTag(), that each branch assigns today. Its default does nothing, though it is never reached for kind 3 because that predicate is always false. The host writes therefore happen for exactly the same kinds and positions as before.

Ordering matters in a few places. The tag is set before the check, so the value read back into selectedIcon is still the tag. The border is set before selectedIcon is written, as now. The listener is attached and the button added to buttons last. The second setTag in each branch wrote the same icons[position] again, so dropping it changes nothing observable. Kind 2's extra early call to setBackgroundResource with the plain border was always overwritten by the if/else that follows, so its final background is unchanged. MultiClickListener received the literals 0, 1, 2 or 3, each equal to kind in its branch. Because the private constructor only ever receives 0 to 3 from the public constructors, passing kind directly gives the listener the same value. I also reword the getView Javadoc to say where the per-kind logic now lives, since "each branch" no longer describes the method.

Two examples show the behaviour is preserved. Take kind 1 with selectedCategory 2. At position 4, icons[4] is R.drawable.wedding, so both versions give the selected border and set SpecialDayFormActivity.selectedIcon to the wedding id. At position 0, the like icon gets the plain border and nothing is written. Now take kind 3 at any position. Before and after, the button gets border_background, the host is not touched, and the listener is constructed with kind 3.

The getItem Javadoc still holds as written, since it describes the list-copy behaviour, which stays. The isEmpty Javadoc, which says getCount returns the six icons for every kind, is also still accurate. The class header comment describes behaviour that is preserved, so it needs no change.

A test should pin down each kind's preselection and host write against a stub host. Kind 0 with icon set to the cake id should mark position 1 and store it. Kind 1 should follow the category mapping, including an unlisted category falling back to like. Kind 2 should follow savedIcon. Kind 3 should never preselect and never touch selectedIcon. It should also check that a reused convertView keeps buttons at one entry per distinct button, and that getItemViewType still alternates 0 and 1.

@@ -83,12 +83,7 @@
 
     @Override
     public final int getCount() {
-        switch (kind) {
-            case 0: return icons.length;
-            case 1: return icons.length;
-            case 2: return icons.length;
-            default: return icons.length;
-        }
+        return icons.length;
     }
 
     /**
@@ -98,12 +93,7 @@
      */
     @Override
     public final Object getItem(int i) {
-        switch (kind) {
-            case 0: return new ArrayList<>(buttons).get(i);
-            case 1: return new ArrayList<>(buttons).get(i);
-            case 2: return new ArrayList<>(buttons).get(i);
-            default: return new ArrayList<>(buttons).get(i);
-        }
+        return new ArrayList<>(buttons).get(i);
     }
 
     @Override
@@ -112,42 +102,35 @@
     }
 
     /**
-     * Each branch sets the tag before the selection check because the check reads the tag back
-     * into the host's selectedIcon.
+     * Sets the tag before the selection check because the check reads the tag back into the
+     * host's selectedIcon; only isPreselected and storeSelectedIcon depend on kind.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        ImageButton imageButton;
+        if (convertView == null) {
+            imageButton = new ImageButton(context);
+        } else {
+            imageButton = (ImageButton) convertView;
+        }
+        imageButton.setImageResource(icons[position]);
+        imageButton.setTag(icons[position]);
+        if (isPreselected(position)) {
+            imageButton.setBackgroundResource(R.drawable.selectedborder_background);
+            storeSelectedIcon((Integer) imageButton.getTag());
+        } else {
+            imageButton.setBackgroundResource(R.drawable.border_background);
+        }
+        imageButton.setOnClickListener(new MultiClickListener(kind, imageButton, this));
+        buttons.add(imageButton);
+        return imageButton;
+    }
+
+    private boolean isPreselected(int position) {
         switch (kind) {
-            case 0: {
-                ImageButton imageButton;
-                if (convertView == null) {
-                    imageButton = new ImageButton(context);
-                } else {
-                    imageButton = (ImageButton) convertView;
-                }
-                imageButton.setImageResource(icons[position]);
-                imageButton.setTag(icons[position]);
-                // Kind 0 highlights the icon already stored in SpecialDayEditActivity.icon.
-                if (icons[position] == ((SpecialDayEditActivity) host).icon) {
-                    imageButton.setBackgroundResource(R.drawable.selectedborder_background);
-                    ((SpecialDayEditActivity) host).selectedIcon = (Integer) imageButton.getTag();
-                } else {
-                    imageButton.setBackgroundResource(R.drawable.border_background);
-                }
-                imageButton.setTag(icons[position]);
-                imageButton.setOnClickListener(new MultiClickListener(0, imageButton, this));
-                buttons.add(imageButton);
-                return imageButton;
-            }
+            // Kind 0 highlights the icon already stored in SpecialDayEditActivity.icon.
+            case 0: return icons[position] == ((SpecialDayEditActivity) host).icon;
             case 1: {
-                ImageButton imageButton;
-                if (convertView == null) {
-                    imageButton = new ImageButton(context);
-                } else {
-                    imageButton = (ImageButton) convertView;
-                }
-                imageButton.setImageResource(icons[position]);
-                imageButton.setTag(icons[position]);
                 // Kind 1 derives the default icon from the chosen category: 1 gives cake, 2
                 // wedding, 3 kiss, and any other value like. For example, selectedCategory 2
                 // highlights the wedding button, the fifth position.
@@ -159,57 +142,22 @@
                 } else if (((SpecialDayFormActivity) host).selectedCategory == 3) {
                     selectedIcon = R.drawable.kiss;
                 }
-                if (icons[position] == selectedIcon) {
-                    imageButton.setBackgroundResource(R.drawable.selectedborder_background);
-                    ((SpecialDayFormActivity) host).selectedIcon = (Integer) imageButton.getTag();
-                } else {
-                    imageButton.setBackgroundResource(R.drawable.border_background);
-                }
-                imageButton.setTag(icons[position]);
-                imageButton.setOnClickListener(new MultiClickListener(1, imageButton, this));
-                buttons.add(imageButton);
-                return imageButton;
+                return icons[position] == selectedIcon;
             }
-            case 2: {
-                ImageButton imageButton;
-                if (convertView == null) {
-                    imageButton = new ImageButton(context);
-                } else {
-                    imageButton = (ImageButton) convertView;
-                }
-                imageButton.setImageResource(icons[position]);
-                imageButton.setTag(icons[position]);
-                // This plain border is replaced by the check below whenever the icon matches
-                // TimeLineEditActivity.savedIcon.
-                imageButton.setBackgroundResource(R.drawable.border_background);
-                if (icons[position] == ((TimeLineEditActivity) host).savedIcon) {
-                    imageButton.setBackgroundResource(R.drawable.selectedborder_background);
-                    ((TimeLineEditActivity) host).selectedIcon = (Integer) imageButton.getTag();
-                } else {
-                    imageButton.setBackgroundResource(R.drawable.border_background);
-                }
-                imageButton.setTag(icons[position]);
-                imageButton.setOnClickListener(new MultiClickListener(2, imageButton, this));
-                buttons.add(imageButton);
-                return imageButton;
-            }
-            default: {
-                ImageButton imageButton;
-                if (convertView == null) {
-                    imageButton = new ImageButton(context);
-                } else {
-                    imageButton = (ImageButton) convertView;
-                }
-                imageButton.setImageResource(icons[position]);
-                imageButton.setTag(icons[position]);
-                // Kind 3 never preselects, so every button starts with the plain border and
-                // selectedIcon keeps whatever the host holds until a click.
-                imageButton.setBackgroundResource(R.drawable.border_background);
-                imageButton.setTag(icons[position]);
-                imageButton.setOnClickListener(new MultiClickListener(3, imageButton, this));
-                buttons.add(imageButton);
-                return imageButton;
-            }
+            // Kind 2 highlights the icon matching TimeLineEditActivity.savedIcon.
+            case 2: return icons[position] == ((TimeLineEditActivity) host).savedIcon;
+            // Kind 3 never preselects, so every button starts with the plain border and
+            // selectedIcon keeps whatever the host holds until a click.
+            default: return false;
+        }
+    }
+
+    private void storeSelectedIcon(Integer icon) {
+        switch (kind) {
+            case 0: ((SpecialDayEditActivity) host).selectedIcon = icon; break;
+            case 1: ((SpecialDayFormActivity) host).selectedIcon = icon; break;
+            case 2: ((TimeLineEditActivity) host).selectedIcon = icon; break;
+            default: break;
         }
     }
 
@@ -219,12 +167,7 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        switch (kind) {
-            case 0: return position % 2;
-            case 1: return position % 2;
-            case 2: return position % 2;
-            default: return position % 2;
-        }
+        return position % 2;
     }
 
     @Override
